Choosing a new profile picture, from the camera or the gallery, compresses the image and updates the profile row directly inside the picker's callback. The screen can therefore freeze on return from the picker, and the larger the photo, the longer the freeze. The fragment should stay responsive while a new picture is processed, with the picture appearing as soon as it is ready. The stored row, host notification, preview and upload must come out as they do today, in the same order. If two pictures are chosen in quick succession, the later one must still win.

The slow part of this screen is what happens after a picture comes back. In both camera branches the callback renames the captured file and then calls Util.doCompressImage on it. It goes on to run the UPDATE on CustomerProfile, notify the host, set the image and start the upload. The gallery branch opens a FileOutputStream on a new file, compresses the picked image into it and then follows the same sequence. Nothing in those lines hands any of this to another thread.

The callbacks touch iv_user_profile_pict and call dispatchCustomerUpdate directly, so they are probably delivered on the main thread. If so, decoding and re-encoding a full camera photo holds up drawing and input just as the user returns to the screen, and the database write is added on top. The cost grows with the size of the photo. This is the heaviest work in these lines and the part worth moving.

The split follows from what each step needs. Compression and the UPDATE touch a file and the database, so they can run on a worker. Notifying the host, setting the preview and calling Util.silentUpload should stay on the main thread, because the first two reach views or the activity and the third receives util() and db(). I post those three back together once the row is written, so their order relative to one another does not change.

I leave the rename where it is. It is normally a cheap file system operation, and doing it before the callback returns means a second capture cannot collide with a file the first one has yet to move. Only when renameTo returns false does the worker compress the file at its original location. The present code does that too, only sooner.

For the worker I want strict ordering. Today two pictures are handled one after the other, so the later UPDATE is the one that remains. If each picture got its own thread, a small second photo could finish before a large first one, and the first would then overwrite the row with the older name. A single-thread executor processes pictures in submission order and rules that out. Making it static keeps the order even if the fragment is recreated between two picks. The fragment's existing OnBackground helper would probably be the shorter choice, but I would have to check whether it guarantees any order, so I do not rely on it.

The price is one idle thread that lives as long as the process once the first picture has been handled. That seems fair, since the executor creates its thread only when work is first submitted. A sequence counter that drops stale results would avoid the thread, but it would lose the first picture whenever the second failed to compress, and today's code does not do that.

The three branches hold nearly the same code for the query, the AdditionalInfo and the upload. Wrapping each copy in its own background task would give three places where the thread split could go wrong. I put the shared steps in saveProfilePicture and showProfilePicture, and each branch passes in its file and the name to store. A null source path means a capture compressed in place, and a non-null one means a gallery image compressed into the new file.

One difference between the branches has to survive. In the camera branches the UPDATE shares a try with everything after it, so a failing statement skips the notification, preview and upload. In the gallery branch the failure is only printed and the rest still runs. The shared method keeps this: after a failed UPDATE it returns for a capture and carries on for a gallery pick.

The worker also needs a stable profile. activeCustomerProfile is a field, and a resume probably reloads it soon after the picker closes, possibly while compression is still running. I therefore read it once before queuing and use that object for both the WHERE clause and the upload info. Both then refer to the customer who was active when the picture was chosen.

Take a capture that is renamed successfully to a.jpg for a customer whose CustomerID is 17. Today the callback compresses a.jpg, sets ProfileImageFile to 'a.jpg' and IsSync to 0 where CustomerID is '17', and shows the picture, all before it returns. With the new lines the callback returns as soon as the task is queued. The worker then builds the same UPDATE with the same values, and the main thread shows a.jpg afterwards. If the rename fails and the captured file is called shot.jpg, both versions store 'shot.jpg', because the branch still passes on the fallback name.

Now take a gallery pick saved as b.jpg whose UPDATE throws. Today the error is printed, the host is notified, b.jpg is shown and the upload starts with the name b. The new lines log the error and then do the same three things. If compression reports false, neither version touches the row or the preview.

A few effects can be noticed. The picture appears slightly after the callback instead of within it, so on return the header may briefly show the previous image until the worker finishes. Exceptions are now passed to LOG in every branch, including the gallery one that used to print them. An unexpected exception while a capture is being compressed or its query is being built, for example because there is no profile row, used to escape the callback. On the worker it is logged instead, and the picture is not applied.

The fragment can also be detached before the worker finishes. I expect dispatchCustomerUpdate to cope with a missing activity, but whether db() and util() still work after detachment has to be checked. The posted steps sit in their own try, so a failure there is logged rather than thrown out of the main looper. The host activities only create the fragment through newInstance and push profiles through updateProfileInfo, and neither signature changes.

A test should hold back the compression of a first picture, submit a second, and check that the second name is the one left in the row. It should also check that the callback returns before compression finishes and that the preview is set on the main looper. A failing UPDATE needs two cases: a capture, which must not be shown or uploaded, and a gallery pick, which must be.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -49,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ManageProfileFragment extends YFragment {
     /**
@@ -91,6 +95,11 @@
      * Index of the last chooser choice: 0 camera, 1 gallery, 2 cancel.
      */
     private int selection;
+    /**
+     * Processes new pictures off the main thread. A single thread keeps them in the order they
+     * were chosen, so the last one chosen is the one left in the profile row.
+     */
+    private static final ExecutorService PICTURE_WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void MAIN(boolean isContentViewOnly, int layoutResourceId)
@@ -129,6 +138,62 @@
             e.printStackTrace();
         }
         return activeCustomerProfile;
+    }
+
+    /**
+     * Compresses a new picture and stores fileName in the profile row on PICTURE_WORKER, then
+     * shows the picture from the main thread. With a null sourcePath, picture is a camera capture
+     * compressed in place; otherwise the image at sourcePath is compressed into picture.
+     */
+    private void saveProfilePicture(String sourcePath, File picture, String fileName) {
+        // The field can be reloaded while the worker runs, so the profile is read once here.
+        CustomerProfile profile = activeCustomerProfile;
+        PICTURE_WORKER.execute(() -> {
+            try {
+                boolean success = sourcePath == null
+                        ? Util.doCompressImage(picture.getAbsolutePath())
+                        : Util.doCompressImage(sourcePath, new FileOutputStream(picture));
+                if (!success) return;
+
+                // '%%Y' reaches SQLite as '%Y'. IsSync 0 flags the row as changed, and
+                // DateTimeUpdated gets local time with fractional seconds.
+                String query = String.format("UPDATE CustomerProfile SET ProfileImageFile = '%s', " +
+                        "IsSync = %d, DateTimeUpdated=(STRFTIME('%%Y-%%m-%%d %%H:%%M:%%f', 'now', 'localtime')) WHERE CustomerID = '%s'",fileName,0,profile.CustomerID);
+                try {
+                    db().execute(query);
+                } catch (Exception e) {
+                    LOG(e);
+                    // A failing UPDATE drops a capture, while a gallery pick is still shown and
+                    // uploaded.
+                    if (sourcePath == null) return;
+                }
+                new Handler(Looper.getMainLooper()).post(() -> showProfilePicture(picture, profile));
+            } catch (Exception e) {
+                LOG(e);
+            }
+        });
+    }
+
+    /**
+     * Notifies the host, shows the saved picture and starts its upload; runs on the main thread.
+     */
+    private void showProfilePicture(File picture, CustomerProfile profile) {
+        try {
+            dispatchCustomerUpdate();
+            photoPath = picture.getAbsolutePath();
+            iv_user_profile_pict.setImage(photoPath);
+
+            // Tells the upload which table, key column and key value the file belongs to.
+            AdditionalInfo info = new AdditionalInfo();
+            info.setType("CustomerProfile");
+            info.setKey("CustomerID");
+            info.setValue(profile.CustomerID);
+
+            // The upload name is the file name without its extension.
+            Util.silentUpload(util(), db(),photoPath,util().getFileNameWithoutExtension(photoPath),json().serialize(info));
+        } catch (Exception e) {
+            LOG(e);
+        }
     }
 
     private void initView() {
@@ -199,43 +264,7 @@
                                                 newFile = oldFile;
                                             }
 
-                                            // Compresses the file in place, and the profile row is
-                                            // touched only when this reports success.
-                                            boolean successCompress = Util.doCompressImage(newFile.getAbsolutePath());
-
-                                            if(successCompress){
-                                                // The doubled percent signs survive String.format as
-                                                // single ones, so '%%Y' reaches SQLite as '%Y'.
-                                                // IsSync 0 flags the row as changed, and
-                                                // DateTimeUpdated gets local time with fractional
-                                                // seconds.
-                                                String query = String.format("UPDATE CustomerProfile SET ProfileImageFile = '%s', " +
-                                                                "IsSync = %d, DateTimeUpdated=(STRFTIME('%%Y-%%m-%%d %%H:%%M:%%f', 'now', 'localtime')) WHERE CustomerID = '%s'",tempDestFileName,0,activeCustomerProfile.CustomerID);
-
-                                                // The update, notification, preview and upload share
-                                                // one try, so a failing UPDATE skips everything
-                                                // after it in this block.
-                                                try {
-                                                    db().execute(query);
-                                                    dispatchCustomerUpdate();
-                                                    photoPath = newFile.getAbsolutePath();
-                                                    iv_user_profile_pict.setImage(newFile.getAbsolutePath());
-
-                                                    // Tells the upload which table, key column and key
-                                                    // value the file belongs to.
-                                                    AdditionalInfo info = new AdditionalInfo();
-                                                    info.setType("CustomerProfile");
-                                                    info.setKey("CustomerID");
-                                                    info.setValue(activeCustomerProfile.CustomerID);
-
-                                                    // The upload name is the file name without its
-                                                    // extension; for example, a path ending in abc.jpg
-                                                    // gives abc.
-                                                    Util.silentUpload(util(), db(),photoPath,util().getFileNameWithoutExtension(photoPath),json().serialize(info));
-                                                } catch (Exception e) {
-                                                    LOG(e);
-                                                }
-                                            }
+                                            saveProfilePicture(null, newFile, tempDestFileName);
                                         }
                                     });
                                 }
@@ -263,28 +292,7 @@
                                                         newFile = oldFile;
                                                     }
 
-                                                    boolean successCompress = Util.doCompressImage(newFile.getAbsolutePath());
-
-                                                    if(successCompress){
-                                                        String query = String.format("UPDATE CustomerProfile SET ProfileImageFile = '%s', " +
-                                                                "IsSync = %d, DateTimeUpdated=(STRFTIME('%%Y-%%m-%%d %%H:%%M:%%f', 'now', 'localtime')) WHERE CustomerID = '%s'",tempDestFileName,0,activeCustomerProfile.CustomerID);
-
-                                                        try {
-                                                            db().execute(query);
-                                                            dispatchCustomerUpdate();
-                                                            photoPath = newFile.getAbsolutePath();
-                                                            iv_user_profile_pict.setImage(newFile.getAbsolutePath());
-
-                                                            AdditionalInfo info = new AdditionalInfo();
-                                                            info.setType("CustomerProfile");
-                                                            info.setKey("CustomerID");
-                                                            info.setValue(activeCustomerProfile.CustomerID);
-
-                                                            Util.silentUpload(util(), db(),photoPath,util().getFileNameWithoutExtension(photoPath),json().serialize(info));
-                                                        } catch(Exception e) {
-                                                            LOG(e);
-                                                        }
-                                                    }
+                                                    saveProfilePicture(null, newFile, tempDestFileName);
                                                 }
                                             });
                                         }
@@ -309,40 +317,9 @@
                                             if(sourcePath != null){
                                                 String imageFile = UUID.randomUUID().toString() + ".jpg";
                                                 File destFile = new File(Constants.XOOM_IMG_FOLDER, imageFile);
-                                                try {
-                                                    FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-                                                    // Instead of being moved, the picked image is
-                                                    // compressed from its source path straight into a
-                                                    // new UUID-named file in the image folder.
-                                                    boolean success = Util.doCompressImage(sourcePath, fileOutputStream);
-                                                    if(success) {
-                                                        String query = String.format("UPDATE CustomerProfile SET ProfileImageFile = '%s', " +
-                                                                "IsSync = %d, DateTimeUpdated=(STRFTIME('%%Y-%%m-%%d %%H:%%M:%%f', 'now', 'localtime')) WHERE CustomerID = '%s'",imageFile,0,activeCustomerProfile.CustomerID);
-                                                        // Unlike the camera branches, a failing UPDATE here
-                                                        // is only printed, and the notification, preview and
-                                                        // upload still run.
-                                                        try {
-                                                            db().execute(query);
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-
-                                                        dispatchCustomerUpdate();
-                                                        photoPath = destFile.getAbsolutePath();
-                                                        iv_user_profile_pict.setImage(destFile.getAbsolutePath());
-
-                                                        AdditionalInfo info = new AdditionalInfo();
-                                                        info.setType("CustomerProfile");
-                                                        info.setKey("CustomerID");
-                                                        info.setValue(activeCustomerProfile.CustomerID);
-
-                                                        Util.silentUpload(util(), db(),photoPath,util().getFileNameWithoutExtension(photoPath),json().serialize(info));
-                                                    }
-                                                } catch (Exception e) {
-                                                    // Catches failures from creating the output file or
-                                                    // from compression; no message is shown to the user.
-                                                    e.printStackTrace();
-                                                }
+                                                // Instead of being moved, the picked image is
+                                                // compressed from its source path into destFile.
+                                                saveProfilePicture(sourcePath, destFile, imageFile);
                                             }
                                         });
                                     }
